The session update used as the fallback of the upsert works in silence. If uid or chatSessionId is null it matches no row and nothing is saved, yet nothing says so. It also writes every column, so a session object that is only partly filled blanks stored values without a trace. Please make both cases visible in the Android log: a warning when a key column is null, and an opt-in debug message naming the other columns about to be written as NULL. Session text and ids must stay out of the log, and what gets written must not change.

The statement here is a full overwrite: it sets all twelve columns of `sessions` and picks the row with `uid` = ? AND `chatSessionId` = ?. It is the second half of an upsert, since SessionDao_Impl passes this adapter to an EntityUpsertionAdapter next to the insert adapter. So bind normally runs when a row with that key already exists, and whatever the entity carries replaces what the row held.

Two outcomes are hard to diagnose. The comment above parameter 13 already admits the first: a null uid or chatSessionId makes the WHERE compare with NULL, no row matches, and the update changes nothing. SQLite does not treat that as an error, so the save simply disappears. The second follows from the SET list. A caller that builds a SessionData with only some fields filled, perhaps just to bump updateTime, probably leaves others null, and those nulls land in the stored row. Afterwards the row looks as if it never had a title or an avatar.

I want the two cases at different levels. A null key is never a meaningful update, so it deserves a warning that is always on. Null in a nullable column is often legitimate, because a session may well have no knowledgeId, so warning about it would bury the useful line. That goes to debug level, behind Log.isLoggable, which is off by default for a tag and can be switched on through the device's log tag property. With it off, the list of column names is never built.

The obvious alternative is to look at the number of affected rows, which would catch every update that matches nothing. That count appears in the adapter's handle call rather than in bind, and as far as I know handle cannot be overridden, so it would have to be checked from the DAO side. Throwing on a null key is another option, but it would turn a quiet no-op into a failure for callers, which is more than diagnostics should do. bind has the entity in hand and already carries the comment about the null key, so the messages belong there.

What the messages contain matters as much as when they appear. Title and prologue are user-facing text, and uid identifies an account, so none of those values may reach the log. Column names are enough to explain a blanked field, and updateTime gives something to compare with the stored row. I also word the debug message as binding an update, not as having rewritten a row, because at that point nothing has executed and a null key means nothing will be rewritten.

Take an entity with uid "u1", chatSessionId "c1", updateTime 1700, a null title, a null knowledgeId and every other field set. Today the row is rewritten and the log is empty. With debug enabled for the tag, the log gets "Binding session update, updateTime=1700, writing NULL to: title, knowledgeId", and the bound values are the same as before. If all six nullable columns outside the key are filled, the message ends in "none", which still shows that the update path was taken.

Now take chatSessionId null with uid "u1". Today parameter 14 is bound as NULL and the update passes over every row without a word. With the change the binding is identical, and the log also gets "Session update will match no row, null key column: chatSessionId". With both null the message lists uid, chatSessionId. Through the upsert this may be rare, since an insert with a null key probably fails in its own way first; that still has to be checked, but the warning costs two null checks and covers any other route into the adapter.

Only reads of the entity are added, and the messages sit before the first parameter and before the key parameters, so no index shifts. The tag is twenty characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The header comment should mention the logging, and the comment on the null key should say that the case is now reported.

A test should bind an entity with a null chatSessionId and expect one warning that names that column only, then a complete key and expect no warning. With debug on, it should check the listed columns and that neither the title text nor the uid appears in any message. Plain local JVM tests that reach bind will now touch android.util.Log, so they need a shadowed Log or default return values for platform stubs.

@@ -4,9 +4,15 @@
  * twelve SET values in column order, then binds uid and chatSessionId again as 13 and 14 for the
  * WHERE clause. Because both come from the same entity, the SET for those two columns rewrites
  * them with the values they already hold, so this update cannot move a row to a new key.
+ *
+ * SQLite reports no error when the update matches no row or clears a stored value, so bind also
+ * logs: a warning when a key column is null, and at debug level the other columns that are about
+ * to be written as NULL. The messages carry column names and updateTime only, never session text
+ * or ids.
  */
 package com.ralrolix.db.dao
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -19,6 +25,7 @@
       "UPDATE `sessions` SET `uid` = ?,`chatSessionId` = ?,`title` = ?,`currentMessageId` = ?,`createTime` = ?,`updateTime` = ?,`roleId` = ?,`prologue` = ?,`avatarImageUrl` = ?,`backgroundImageUrl` = ?,`isSelect` = ?,`knowledgeId` = ? WHERE `uid` = ? AND `chatSessionId` = ?"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: SessionData) {
+    logNullColumns(entity)
     if (entity.getUid() == null) {
       statement.bindNull(1)
     } else {
@@ -65,7 +72,8 @@
       statement.bindString(12, entity.getKnowledgeId())
     }
     // If uid or chatSessionId is null, the WHERE compares with NULL, matches no row, and the
-    // update changes nothing.
+    // update changes nothing. That is no error to SQLite, so it is logged here.
+    warnIfKeyIncomplete(entity)
     if (entity.getUid() == null) {
       statement.bindNull(13)
     } else {
@@ -77,4 +85,39 @@
       statement.bindString(14, entity.getChatSessionId())
     }
   }
+
+  // Names the columns outside the key that this update sets to NULL, because the row loses
+  // whatever it held there.
+  private fun logNullColumns(entity: SessionData) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val nullColumns = listOfNotNull(
+        "title".takeIf { entity.getTitle() == null },
+        "roleId".takeIf { entity.getRoleId() == null },
+        "prologue".takeIf { entity.getPrologue() == null },
+        "avatarImageUrl".takeIf { entity.getAvatarImageUrl() == null },
+        "backgroundImageUrl".takeIf { entity.getBackgroundImageUrl() == null },
+        "knowledgeId".takeIf { entity.getKnowledgeId() == null },
+    )
+    val names = if (nullColumns.isEmpty()) "none" else nullColumns.joinToString()
+    Log.d(
+        TAG,
+        "Binding session update, updateTime=${entity.getUpdateTime()}, writing NULL to: $names",
+    )
+  }
+
+  private fun warnIfKeyIncomplete(entity: SessionData) {
+    val nullKeys = listOfNotNull(
+        "uid".takeIf { entity.getUid() == null },
+        "chatSessionId".takeIf { entity.getChatSessionId() == null },
+    )
+    if (nullKeys.isNotEmpty()) {
+      Log.w(TAG, "Session update will match no row, null key column: ${nullKeys.joinToString()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SessionUpdateAdapter"
+  }
 }
